Opening the stream options dialog immediately switches the server back to automatic, even when a specific server is in use and the user only cancels. Server changes should happen only when the user actually picks a row in the server list.

In `showServers`, the listener attached to `mServers` runs `onServer` on every `onItemSelected` call. It maps position 0 to a null server, meaning automatic, and position N to `servers.optJSONObject(N - 1)`. The file's other spinner listeners carry a comment that the spinner reports its initial selection by itself. The server spinner starts on row 0, "Авто", so when the dialog lays out, the listener receives position 0 and calls `onServer.run(null)`. The host, which registers `setOnServer`, probably reconnects to automatic at that point. The Cancel button does nothing, so there is no way back. Just opening the dialog silently overrides the chosen server.

The size and focus spinners already deal with this. Each listener keeps a `firstClick` flag that starts false, swallows the first event, and acts on every event after it. I use the same pattern for the server listener, with the same field name and the same if/else shape. The server spinner's behaviour then matches its siblings, and a reader sees one idiom throughout. Another option is to preselect the active server before attaching the listener. That needs a notion of the current server that the settings do not expose here, and the spinner would still fire its initial event. So the skip is the fix that removes the spurious call.

Example with servers [A, B]. Today, opening the dialog fires `onServer(null)` at once. Choosing the third row, position 2, then fires `onServer(B)`. With the fix, opening the dialog fires nothing. Choosing position 2 still yields `servers.optJSONObject(1)`, which is B. Choosing "Авто" afterwards still fires `onServer(null)`, because only the first event is skipped. The index mapping and the null-for-automatic meaning stay the same.

The flag lives on the listener instance. It is reset each time the dialog is rebuilt, because a new listener is created each time. With no servers, the row is hidden and no listener is attached, so nothing changes there. A test should open the dialog and assert that `onServer` is not invoked. It should then select position 2 and assert that the callback receives the second server object.

@@ -226,18 +226,27 @@
     this.mServers.setAdapter(adapter);
 
     this.mServers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+      private boolean firstClick = false;
+
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the automatic choice
-        JSONObject server = null;
-        // Position 0 leaves server null to mean automatic; for example, position 2 maps to
-        // servers[1].
-        if (position > 0) {
-          server = servers.optJSONObject(position - 1);
-        }
-
-        if (onServer != null) {
-          onServer.run(server);
+        // The spinner reports its initial selection by itself: that first event is skipped, so
+        // opening the dialog does not switch the server back to automatic.
+        if (this.firstClick) {
+          // position 0 is the automatic choice
+          JSONObject server = null;
+          // Position 0 leaves server null to mean automatic; for example, position 2 maps to
+          // servers[1].
+          if (position > 0) {
+            server = servers.optJSONObject(position - 1);
+          }
+
+          if (onServer != null) {
+            onServer.run(server);
+          }
+        } else {
+          this.firstClick = true;
         }
       }
 
